A task row that has not started yet only says "开始时间：" followed by the start time. Someone looking at the list cannot tell at a glance how soon a task begins, even though the adapter already works out the seconds left and the point where the row switches to a running countdown. Add an optional "starts in" hint for not-started rows, in the same day/hour/minute/second style the running countdown uses, for example "（3分20秒后开始）". It should be off by default, so that screens which do not ask for it look exactly as they do today.

When `convert` binds a row it takes the current time in seconds and computes `shengyu`, the seconds left until `stop_time`. It then picks one of three states. Below -1 the row is ended. Above `item.getLongX() * 60` the row has not started. At 0 or -1 it is ended and also asks the hosting activity to show the task dialog. Anything else is running and gets a "剩余时间：" countdown from `formatTime`. The not-started branch writes only "开始时间：" plus `getStart_time2()`. That value is probably a preformatted clock time from the server, so the reader has to work out the gap themselves.

The adapter already knows that gap. The threshold `shengyu > longX * 60` means the row turns into a running row exactly when `stop_time - longX * 60` is reached, so the effective start moment, by the adapter's own rule, is `longX` minutes before `stop_time`. The seconds until then are `shengyu - longX * 60`. Inside the not-started branch that number is always at least 1, because `shengyu` is strictly greater than `longX * 60` and both are whole numbers.

I want the hint to be opt-in. The only caller constructs the adapter with a layout and a list and later reads `getItem()` to drive a progress bar. Changing the default text would change a screen that nobody asked to change. So I add a private boolean, `showStartCountdown`, defaulting to false, with a setter and a getter. When it is false, the not-started text is built from exactly the same pieces as now.

The setter needs a decision about rows already on screen. Their text is only produced during binding, so flipping the flag alone would leave visible rows stale until something else rebinds them. The adapter extends `BaseQuickAdapter`, which is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available as an inherited method. I call it from the setter only when the value actually changes, so setting the same value twice costs nothing. Rebinding does mean that a row sitting at exactly 0 or -1 seconds left would call `taskDialog` again. That already happens on any rebind today, and I am not changing that behaviour here. I mention it in the setter's comment rather than quietly guarding against it.

I do not want the start-time arithmetic written inline with a bare `longX * 60` next to the existing comparison, so I put it in a small public static helper, `secondsUntilStart(item, now)`, placed after `formatTime`. It takes `now` as a parameter instead of reading the clock itself. That way `convert` keeps its single clock read per bind, as its comment promises, and a test can pass fixed values. Its javadoc states that the start is taken as `longX` minutes before `stop_time`, the same point where the row switches to the countdown, and that zero or less means the task has started. Being static and public, the activity could also use it later, but nothing requires that.

Then there is the formatting itself. I reuse `formatTime` rather than writing a second formatter, because the hint should read like the running countdown right below it in the list. `formatTime` returns an empty string for 0. That would produce the odd "（后开始）", but it cannot happen here, since the value is at least 1 second inside this branch. I say so in a short comment at the call site so nobody later moves the call somewhere the value could be 0. `formatTime` takes a `Long`, and passing the primitive `long` autoboxes. I add a line to its javadoc noting that it now also formats the starts-in hint, so its two uses are documented.

The text is assembled into a local `startText`: "开始时间：" plus `getStart_time2()`, and then, only when the flag is on, "（" + the formatted gap + "后开始）". It uses full-width parentheses to match the full-width colon already used in these labels. The visibility calls that follow in that branch stay exactly as they are: `tv_ing` gone, both avatars visible, both markers gone.

Two examples show the effect, both with `longX` of 30 and so a threshold of 1800 seconds. With 2000 seconds left, the current code shows "开始时间：" plus the start time. With the flag off, the new code shows the same. With the flag on, the gap is 2000 − 1800 = 200 seconds, `formatTime(200)` gives "3分20秒", and the row reads "开始时间：…（3分20秒后开始）". With 1801 seconds left, the gap is 1 and the hint is "（1秒后开始）". One second later, at 1800, the comparison fails and the row moves to the running countdown, "剩余时间：30分". A large gap such as 90061 seconds gives "1天1小时1分1秒后开始", following the breakdown `formatTime` already documents.

Several other states are deliberately untouched. Ended rows, the 0/-1 dialog trigger, the running countdown and the `postion` bookkeeping do not depend on the flag at all. `getItem()` therefore returns what it returns today, and the caller's progress bar is unaffected. The header comment of the class describes the not-started state as "start_time2 shown", so I extend that sentence to mention the optional hint. The example comment at the threshold also gains a note about what 2000 seconds shows with the hint on, so neither comment becomes incomplete.

There is one caveat I note for myself. The hint measures time to the moment the adapter switches the row to running, not to whatever instant the server may have encoded in `start_time2`. If the server's start and `stop_time - longX * 60` ever disagree, the hint follows the adapter's own state change. That is probably the more useful of the two, because it matches what the row will do on screen. Whether the two always coincide still has to be checked against the data.

A test should pin down a few things. `secondsUntilStart` should return `stop_time - longX*60 - now` for fixed inputs, including a result of zero and a negative result. A not-started row should produce text identical to today's when the flag is off. With the flag on, the 200-second case should give the "3分20秒后开始" suffix and the 1-second case should give "1秒后开始". Finally, calling the setter with an unchanged value should not trigger a data refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries, each with a name, two avatars taken from avatar_arr, and a time line whose
  * text depends on the seconds left until stop_time. A row is shown as not started when more than
- * longX minutes remain (start_time2 shown), as running for smaller positive counts (countdown from
+ * longX minutes remain (start_time2 shown, optionally followed by how long until the row turns
+ * into a running one), as running for smaller positive counts (countdown from
  * formatTime, avatars hidden), and as ended otherwise. Binding a running row records its position
  * so getItem() can return it. A row bound at exactly 0 or -1 seconds left asks the hosting
  * ConversationActivity to show its task dialog.
@@ -28,6 +29,12 @@
      */
     public int postion = 0;
 
+    /**
+     * When true, rows that have not started yet also show how long remains until they start.
+     * Off by default, so those rows only show start_time2.
+     */
+    private boolean showStartCountdown = false;
+
     public TaskAdapter(int layoutResId, List<CPTaskListBean.DataBean.TaskBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +44,26 @@
      */
     public CPTaskListBean.DataBean.TaskBean getItem() {
         return getItem(postion);
+    }
+
+    /**
+     * Turns the "starts in" hint on not-started rows on or off. When the value changes, all rows
+     * are bound again so visible text is refreshed; as with any rebind, a row at exactly 0 or -1
+     * seconds left asks for the task dialog again.
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        if (this.showStartCountdown == showStartCountdown) {
+            return;
+        }
+        this.showStartCountdown = showStartCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether not-started rows show how long remains until they start.
+     */
+    public boolean isShowStartCountdown() {
+        return showStartCountdown;
     }
 
     @Override
@@ -90,9 +117,17 @@
             }
         } else {
             // With longX = 30 the threshold is 1800 seconds, so 2000 seconds left shows the start
-            // time, while 1500 falls through to the countdown.
+            // time (followed by "（3分20秒后开始）" when the start countdown is on), while 1500 falls
+            // through to the countdown.
             if (shengyu > item.getLongX() * 60) {
-                tv_time.setText("开始时间：" + item.getStart_time2());
+                String startText = "开始时间：" + item.getStart_time2();
+                if (showStartCountdown) {
+                    // shengyu is above longX * 60 here, so at least one second remains and
+                    // formatTime never returns an empty string.
+                    long daoKaishi = secondsUntilStart(item, now);
+                    startText += "（" + formatTime(daoKaishi) + "后开始）";
+                }
+                tv_time.setText(startText);
                 tv_ing.setVisibility(View.GONE);
 
                 iv_header.setVisibility(View.VISIBLE);
@@ -141,7 +176,8 @@
 
     /**
      * Takes a count of seconds and splits it into days, hours, minutes and seconds, skipping zero
-     * parts: 3725 gives "1小时2分5秒", 3600 gives "1小时", and 0 gives an empty string.
+     * parts: 3725 gives "1小时2分5秒", 3600 gives "1小时", and 0 gives an empty string. Used both for
+     * the running countdown and for the optional "starts in" hint on not-started rows.
      */
     public static String formatTime(Long ms) {
         Integer ss = 1;
@@ -174,4 +210,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Seconds left until the task starts, taking the start as longX minutes before stop_time, the
+     * same point at which convert() switches a row to the countdown. Zero or less means the task
+     * has already started.
+     */
+    public static long secondsUntilStart(CPTaskListBean.DataBean.TaskBean item, long now) {
+        return item.getStop_time() - item.getLongX() * 60 - now;
+    }
 }
